When fetching one migration attempt or listing them fails with an RPC status error, the failure event is written out twice in full, once for permission denied and once for everything else, with only the failure reason differing. A later change to one copy can easily miss the other. Each operation should report such a failure in a single place, while events and exceptions stay exactly as they are.

Both handlers for `StatusException` have the same shape. If the status code equals `Status.PERMISSION_DENIED.code`, the code calls `sendEvents` with `MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION` and then calls `throwPermissionDenied()`. Otherwise it falls through to a second `sendEvents` call and throws `DpcMigrationInternalException(exception)`. Within one handler the two calls agree on the event type, `apiLayers`, `flowData`, both booleans and the trailing arguments. Only the failure reason differs, yet a reader has to compare eight arguments, most of them positional, to find that out. If someone later changes what one call passes, permission failures and other failures in the same operation can start to be logged differently without anyone intending it.

The status comparison really decides two things: which reason is logged and which exception leaves the handler. I keep that decision in a local `permissionDenied`, make one `sendEvents` call whose reason argument depends on it, and then throw accordingly. The order matters: the event has to go out before either throw, as it does today, so the `throwPermissionDenied()` call comes after the report and the unconditional throw stays last.

I considered pulling the whole handler into a helper shared by get and list. It would need the event type, the flow data, the attempt name and the exception as parameters, and the list operation would have to pass null for the name. It would also move the throws out of the catch blocks, where they currently show plainly how each operation ends. The repetition that causes trouble is inside each handler, so a local value is enough and needs no new member. The comment about `apiLayers` reporting the wire layer first applies to both outcomes in the get handler, so it belongs above the single call there.

Take a get request for an attempt named "a1" that fails with PERMISSION_DENIED. Today the first call logs the security reason with "a1" and `throwPermissionDenied()` ends the handler. With the new lines `permissionDenied` is true, the one call logs the same reason with the same name, and the same function ends the handler. If the status is UNAVAILABLE instead, today the condition is false and the second call logs `MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION` before the wrapped exception is thrown. The new lines give false, the same internal reason and the same throw. List behaves alike in both cases, with null where get passes the name.

Application code probably obtains this client through the factory, which returns it as `DpcMigrationClient`, so nothing in its use of the client has to change. A test should drive each operation with PERMISSION_DENIED and with one other status. For each it should pin the logged reason, the attempt name for get, that the failure is reported once per layer rather than twice, and the exception type. The most useful assertion is that a denied call still logs the security reason, since a throw misplaced ahead of the report would lose that event.

@@ -419,30 +419,20 @@
         // PERMISSION_DENIED is reported as a SecurityException. Any other RPC failure is wrapped in
         // DpcMigrationInternalException. In both cases a failure event is logged on both layers
         // first.
-        if (exception.status.code == Status.PERMISSION_DENIED.code) {
-          // apiLayers logs the failure on the wire layer first, then on the public layer.
-          sendEvents(
-            MIGRATION_EVENT_TYPE_GET_MIGRATION,
-            apiLayers,
-            flowData,
-            isPending = false,
-            isSuccess = false,
-            MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION,
-            null,
-            getMigrationAttemptRequest.name,
-          )
-          throwPermissionDenied()
-        }
+        val permissionDenied = exception.status.code == Status.PERMISSION_DENIED.code
+        // apiLayers logs the failure on the wire layer first, then on the public layer.
         sendEvents(
           MIGRATION_EVENT_TYPE_GET_MIGRATION,
           apiLayers,
           flowData,
           isPending = false,
           isSuccess = false,
-          MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION,
+          if (permissionDenied) MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION
+          else MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION,
           null,
           getMigrationAttemptRequest.name,
         )
+        if (permissionDenied) throwPermissionDenied()
         throw DpcMigrationInternalException(exception)
       }
     // The public success event is logged before the attempt is unwrapped, so it is sent even when
@@ -508,29 +498,19 @@
         // failure events on both layers.
         rpcClient.zzb(listRequest, RpcMetadata())
       } catch (exception: StatusException) {
-        if (exception.status.code == Status.PERMISSION_DENIED.code) {
-          sendEvents(
-            MIGRATION_EVENT_TYPE_LIST_MIGRATIONS,
-            apiLayers,
-            flowData,
-            isPending = false,
-            isSuccess = false,
-            MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION,
-            null,
-            null,
-          )
-          throwPermissionDenied()
-        }
+        val permissionDenied = exception.status.code == Status.PERMISSION_DENIED.code
         sendEvents(
           MIGRATION_EVENT_TYPE_LIST_MIGRATIONS,
           apiLayers,
           flowData,
           isPending = false,
           isSuccess = false,
-          MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION,
-          null,
-          null,
-        )
+          if (permissionDenied) MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION
+          else MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION,
+          null,
+          null,
+        )
+        if (permissionDenied) throwPermissionDenied()
         throw DpcMigrationInternalException(exception)
       }
     sendEvents(
